String values for unsigned 64-bit properties accept hexadecimal only with the lowercase "0x" prefix or "#". An uppercase "0X" prefix is rejected, and so are binary and explicit "0o" octal notation. Bit-mask style settings are often written in binary. The parser should also accept "0X", "0b"/"0B" for binary and "0o"/"0O" for octal. Existing decimal, "#", "0x" and leading-zero octal input must keep behaving exactly as today.

Every string value for this type goes through getBigInt. It picks a radix from the prefix: "#" or "0x" give base 16, and any other leading "0" on a longer string gives base 8. Everything else is decimal. The prefix checks are case sensitive and only know those forms. So "0X1F" falls into the leading-zero branch, and BigInteger gets "X1F" in base 8. That throws NumberFormatException, which setValueSpecific catches as an IllegalArgumentException. It logs the error and returns 0, so the value is not set. "0b101" fails the same way, with "b101" handed to the octal parse. For an unsigned 64-bit type, which is often a bit mask, binary is the notation people most naturally write, and uppercase hex is just as common.

The fix belongs in getBigInt. I will add branches ahead of the generic leading-zero octal branch. The hex branch will also accept "0X". A new branch will take "0b"/"0B" as base 2, and another will take "0o"/"0O" as explicit base 8. Each new branch strips two characters and needs the string to be longer than two, like the existing "0x" check. I considered lowercasing the whole input first. That would also change what reaches the octal and decimal paths and the error text, so I prefer explicit prefix checks that leave the other branches untouched.

None of the new prefixes can clash with input that is valid today. 'b', 'B', 'o', 'O' and 'X' are not octal digits, so every string that now takes a new branch currently ends in a NumberFormatException. Decimal, "#", "0x" and "017"-style octal parse exactly as before. A lone "0x", "0b" or "0o" is only two characters long, so it still drops into the octal branch and still throws, which is the right outcome for a prefix with no digits. Signs stay where BigInteger puts them: "0b-1" would parse as -1 in base 2. The non-raw path then hands it to validateValue, just as a negative decimal string is handled today. The comment in setValueSpecific says raw and validated input accept the same formats. That stays true, because both paths call getBigInt before branching.

As examples, "0X1F" gives 31 instead of a logged error and a return of 0. "0b101" gives 5, and "0o17" gives 15, the same as "017". "0xFFFFFFFFFFFFFFFF" still gives 18446744073709551615. The prefix comment inside getBigInt lists the accepted forms, so I will extend it. The class header says only that strings are parsed by getBigInt, so I will note there that prefixed hexadecimal, octal and binary are accepted.

A test should pin down all three behaviours. The new forms should give the right values through setValue followed by getValue. The existing forms should give unchanged results. Bare "0b", "0o" and "0X" should still leave the value unset.

@@ -1,7 +1,8 @@
 /*
  * Stores one or more unsigned 64-bit integers, 0 to 2^64-1, for a property as a BigInteger array,
- * which holds values above Long.MAX_VALUE. String input is parsed by getBigInt, and byte input is
- * read as eight unsigned big-endian bytes. Both are checked with propertyInfo or the
+ * which holds values above Long.MAX_VALUE. String input is parsed by getBigInt as decimal, or as
+ * hexadecimal, octal or binary after a prefix, and byte input is read as eight unsigned
+ * big-endian bytes. Both are checked with propertyInfo or the
  * enumerated-value map before the private setValue stores them and grows the array as needed.
  * Values go out as decimal strings, fixed eight-byte arrays or string JDBC parameters;
  * initFirstValue or populateWithDefault must run first, since the accessors read currentValue.
@@ -301,17 +302,29 @@
 		int vLength = value.length();
 		int base = 10;
 		String numericvalue = value;
-		// Prefix rules: "#1F" and "0x1F" give 31 in base 16, "017" gives 15 in base 8, and a lone
-		// "0" stays base 10; an empty string throws, and bad digits make the BigInteger
-		// constructor throw NumberFormatException.
+		// Prefix rules: "#1F", "0x1F" and "0X1F" give 31 in base 16, "0b101" and "0B101" give 5
+		// in base 2, "0o17", "0O17" and "017" give 15 in base 8, and a lone "0" stays base 10;
+		// a bare two-character prefix such as "0b" falls to the octal branch and throws, an
+		// empty string throws, and bad digits make the BigInteger constructor throw
+		// NumberFormatException.
 		if (value.startsWith("#") && vLength > 1)
 		{
 			base = 16;
 			numericvalue = value.substring(1);
 		}
-		else if (value.startsWith("0x") && vLength > 2)
+		else if ((value.startsWith("0x") || value.startsWith("0X")) && vLength > 2)
 		{
 			base = 16;
+			numericvalue = value.substring(2);
+		}
+		else if ((value.startsWith("0b") || value.startsWith("0B")) && vLength > 2)
+		{
+			base = 2;
+			numericvalue = value.substring(2);
+		}
+		else if ((value.startsWith("0o") || value.startsWith("0O")) && vLength > 2)
+		{
+			base = 8;
 			numericvalue = value.substring(2);
 		}
 		else if (value.startsWith("0") && vLength > 1)
